The profile tests only check the visit record when "record" is 1. Nothing checks that reopening a profile without the flag, or with the flag set to 0, stores no visit. A screen that logs every open would still pass. Both cases should be pinned down.

The first test opens another member's profile with "record" set to 1. It ends by reading viewRecord/findViewRecord for that member and expecting a total of 1, sent by the logged-in member. The own-profile test checks that one's own profile leaves a total of 0. That leaves a gap: the flag's absence or a value of 0 is never checked against the server. A screen that ignored "record" and stored a visit on every open would pass every current test. The banner test also opens another member without the flag, but it never reads the visit list.

I want two sharper cases. The first extends the existing record test. It reopens the same profile with only "userId" and then reads the visit list again, expecting the total to stay at 1. Reusing that test is cheaper than a new one, because the member, the saved profile and the first visit already exist. The second is a new test that opens a fresh member's profile with "record" explicitly 0 and expects a total of 0. That covers an explicit zero as opposed to a missing extra. I don't fold the check into the banner test, because that test is about photo browsing.

Both cases go through the existing open helper, so the server response has been bound before the visit list is read. If the screen sends the visit alongside the profile request, that wait should be enough. This is probably how it works, since the first test relies on the same timing. Neither case changes what is already asserted. The first test keeps its "1" and its sender check, and the new checks only add expectations.

Take the first example: an open with record=1 followed by an open without the flag. Today the test stops after the first read, at total 1. With the extension it also requires the second read to be 1, not 2. Take the second example: an open with record=0. Today nothing looks at the server. With the new test, the total must be 0.

@@ -114,6 +114,10 @@
         JsonObject visits = server.post("viewRecord/findViewRecord", map("memberId", other)).getAsJsonObject("data");
         assertEquals(1, visits.get("total").getAsInt());
         assertEquals(me, visits.getAsJsonArray("data").get(0).getAsJsonObject().get("sendMemberId").getAsString());
+
+        // Opening the same profile again without "record" must not add a second visit.
+        open(new Intent().putExtra("userId", other));
+        assertEquals(1, server.post("viewRecord/findViewRecord", map("memberId", other)).getAsJsonObject("data").get("total").getAsInt());
     }
 
     @Test
@@ -185,4 +189,14 @@
         ((ViewGroup) pager).getChildAt(0).performClick();
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void recordFlagSetToZeroLeavesNoVisit() {
+        logIn(newPhone(), 1);
+        String other = newMember(newPhone(), 2);
+        // "record" set to 0 counts as off: the profile still loads, but the server must hold no
+        // visit for the member.
+        open(new Intent().putExtra("userId", other).putExtra("record", 0));
+        assertEquals(0, server.post("viewRecord/findViewRecord", map("memberId", other)).getAsJsonObject("data").get("total").getAsInt());
+    }
 }
